The pet reminder only ever speaks about the single lowest need. If that need was reported within the last six hours, the check ends silently, even when another need is also critical and has never been mentioned. A pet that is hungry and exhausted can therefore go on being reported as just hungry.

A reminder should cover every critical need, with the collapsed text naming them all and the expanded view giving each its usual sentence. With only one critical need, the text should read as it does today. The reminder should also disappear when the reminders are switched off, or when a saved state shows nothing critical any more.

The check works out four values, for hunger, energy, cleanliness and happiness, keeps those below THRESHOLD, which is 25, and then reduces the result to one entry with minByOrNull. Everything after that point knows only this one need. Its last_ timestamp decides whether anything is sent, and its sentence is the whole text that goes to post.

The gap comes from the order of those two steps. The lowest need is chosen first and its six-hour wait is tested afterwards, so a recently reported lowest need ends the function at the return. A second critical need is never looked at, even if its own timestamp has never been written. The wait is meant to apply per need, but in practice one need can silence the other three.

Ties make it worse. All values are clamped at 0, and minByOrNull returns the first of equal elements. Once hunger and energy have both reached 0, hunger wins every time because it stands first in the list. Energy is then not reported for as long as both stay at the bottom.

Here is a concrete case. The saved values are hunger 40, energy 35, cleanliness 60 and happiness 70, no reminder has gone out yet, and the check runs after 390 minutes. The integer divisions give 30, 24, 21 and 19 points of loss, so the values are 10, 11, 39 and 51. The present lines send only the hunger sentence, although energy is a single point behind it. At 570 minutes hunger and energy are both 0, hunger is chosen and its timestamp is 180 minutes old, so nothing is sent. At 750 minutes hunger is due again and is sent again, while energy still has not been mentioned.

With the new lines, the first check finds two critical readings and sends one reminder. For a pet called Pamuk the collapsed text is "Pamuk acıktı, yorgun", and the expanded view holds both full sentences. At 570 minutes both timestamps are 180 minutes old, so the check stays silent. At 750 minutes both are due and cleanliness has fallen to 19, so the text becomes "Pamuk acıktı, yorgun, kirlendi".

The smallest repair would be to drop the needs that are still waiting before choosing the lowest one. Energy would then get its turn, but each reminder would still describe only part of the pet's state, and four critical needs could produce a separate reminder on each of several checks. A separate notification per need would be complete but noisy for what is meant to be a gentle nudge. One reminder that lists everything critical is complete and stays quiet.

I want the reminder to go out as soon as at least one critical need is due, and to stamp every need it lists. Stamping only the due ones would let the others trigger another reminder with nearly the same content shortly afterwards. The consequence is that a need can reappear before its own six hours are over, when another need brings it along, and that its wait then starts again. The comment on RENOTIFY_MS currently promises that a need is re-sent at most every other run, which stops being true, so that comment has to say what really happens.

Each need now has to supply a key, a decay rate, a short state and the rest of its sentence. Today the rates sit in four separate expressions and the sentences in a local data class. I prefer one NEEDS table with a small Need class, so that the value, the timestamp key and both texts come from the same entry. The rates stay 13, 16, 18 and 20 minutes per point, a missing value still counts as 100, and the table keeps the present order, with hunger first. Since sortedBy is stable, that order still settles ties.

Saved data must keep working across an update. The value keys are the same strings as before, and lastKey still builds last_ followed by the key, so existing timestamps are honoured. The comparison also keeps its boundary: the present code returns while the age is less than RENOTIFY_MS, and the new condition accepts an age greater than or equal to it. Exactly six hours therefore counts as due in both.

The sentences need some care, because the single-need case should look the same as today. Splitting "acıktı" from the emoji and the advice lets messageFor rebuild the present sentence exactly, with the same spaces, while the summary uses only the states. In summaryOf, a lone reading returns its full sentence. In post, one line leaves the style null, so a single need keeps its plain layout without an expanded list.

For several needs I use InboxStyle, which shows one row per added line. There can be at most four rows because the table has four entries, and that is few enough for this style. Cramming four sentences into the collapsed text would simply get them cut off, which is why the collapsed text carries the short states instead.

A reminder that claims to describe the whole pet should not outlive the problem. When saveSnapshot receives four values that are all at least THRESHOLD, it now withdraws the reminder. If even one value is still below 25, the reminder stays, possibly with a row that has since been dealt with. I accept that, because posting again from saveSnapshot could bring back something the user has already swiped away. Health is saved too, but it is not among the four reported needs today, so it plays no part in this decision.

Switching the feature off should also clear what it left behind. The settings screen calls setEnabled, and the off branch currently only cancels the periodic work, so adding the withdrawal there is enough. Cancelling a notification that is not showing does nothing, so neither call needs a check first. The withdrawal relies on post using NOTIF_ID for notify as well, which is probably so, since the pending intent already uses that constant, but I still have to check it.

TamagochiNeedsWorker calls evaluateAndNotify with only a context, and that signature does not change. A test should pin down the 390, 570 and 750 minute sequence above, including the timestamps written for both needs. It should also cover a lone critical need whose text equals the present sentence, a value of exactly 25 that is not reported, and a newly critical need that triggers a reminder while hunger is still waiting. Finally, it should check that a snapshot with all four values at 25 or more withdraws the reminder, and that one with a single value of 24 does not.

@@ -40,10 +40,42 @@
      */
     private const val THRESHOLD = 25            // bu altı → bildirim
     /**
-     * 6 h = 21,600,000 ms. It applies per need, so with a 3-hour period the same need is re-sent
-     * at most every other run.
+     * 6 h = 21,600,000 ms. The wait is kept per need, but one reminder carries every critical need:
+     * a need may come back sooner when another one is due, and its own wait then starts again.
      */
-    private const val RENOTIFY_MS = 6 * 60 * 60 * 1000L  // aynı ihtiyaca 6 saatte bir
+    private const val RENOTIFY_MS = 6 * 60 * 60 * 1000L  // ihtiyaç başına bekleme süresi
+
+    /**
+     * One need that the reminder can report. It loses one point every [minutesPerPoint] minutes.
+     *
+     * [state] is the short form used in the summary; [hint] completes the full sentence.
+     */
+    private class Need(
+        val key: String,
+        val minutesPerPoint: Int,
+        val state: String,
+        val hint: String
+    ) {
+        // Son bildirim anının saklandığı anahtar.
+        val lastKey: String get() = "last_$key"
+
+        fun valueAfter(saved: Int, minutes: Int): Int =
+            (saved - minutes / minutesPerPoint).coerceIn(0, 100)
+
+        fun messageFor(name: String): String = "$name $state $hint"
+    }
+
+    /** A need together with its value at the time of the check. */
+    private class Reading(val need: Need, val value: Int)
+
+    // Değerler eşitse listede önce gelen öne geçer.
+    private val NEEDS = listOf(
+        // From 100, hunger first drops below 25 after 988 minutes (76 × 13).
+        Need("hunger", 13, "acıktı", "\uD83C\uDF54 — beslemeyi unutma!"),
+        Need("energy", 16, "yorgun", "\uD83D\uDE34 — biraz uyku iyi gelir."),
+        Need("cleanliness", 18, "kirlendi", "\uD83D\uDEC1 — banyo zamanı!"),
+        Need("happiness", 20, "sıkıldı", "\uD83C\uDFAE — biraz oyna!")
+    )
 
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -54,7 +86,11 @@
         // The flag is saved before the work is scheduled or cancelled.
         prefs(c).edit().putBoolean(KEY_ENABLED, on).apply()
         if (on) { ensureChannel(c); schedule(c) }
-        else { WorkManager.getInstance(c).cancelUniqueWork(WORK_NAME) }
+        else {
+            WorkManager.getInstance(c).cancelUniqueWork(WORK_NAME)
+            // Kapatılınca ekranda kalan hatırlatma da gitsin.
+            withdraw(c)
+        }
     }
 
     // App açılırken: kanalı garanti et + iş zaten planlıysa dokunma.
@@ -89,6 +125,9 @@
             .putLong("sleep_until", sleepUntilMs)
             .putLong("tick", System.currentTimeMillis())
             .apply()
+        // Kritik ihtiyaç kalmadıysa eski hatırlatma artık doğru değil.
+        val anyCritical = listOf(hunger, cleanliness, happiness, energy).any { it < THRESHOLD }
+        if (!anyCritical) withdraw(c)
     }
 
     // ---- Worker'ın çağırdığı hesaplama + bildirim ----
@@ -105,32 +144,33 @@
 
         // Geçen süre kadar decay uygula.
         val deltaMin = ((now - tick) / 60000L).toInt().coerceAtLeast(0)
-        // From 100, hunger first drops below 25 after 988 minutes (76 × 13).
-        val h = (p.getInt("hunger", 100) - deltaMin / 13).coerceIn(0, 100)
-        val cl = (p.getInt("cleanliness", 100) - deltaMin / 18).coerceIn(0, 100)
-        val ha = (p.getInt("happiness", 100) - deltaMin / 20).coerceIn(0, 100)
-        val en = (p.getInt("energy", 100) - deltaMin / 16).coerceIn(0, 100)
+        // Eşiğin altındaki tüm ihtiyaçlar, en kritik (en düşük) olan başta.
+        val critical = NEEDS
+            .map { Reading(it, it.valueAfter(p.getInt(it.key, 100), deltaMin)) }
+            .filter { it.value < THRESHOLD }
+            .sortedBy { it.value }
+        if (critical.isEmpty()) return
+
         // A missing or blank name falls back to "Tamagochi".
         val name = p.getString("name", "").orEmpty().ifBlank { "Tamagochi" }
 
-        data class Need(val key: String, val value: Int, val msg: String)
-
-        // En kritik (en düşük) ihtiyaç eşiğin altındaysa bildir.
-        val mostUrgentNeed = listOf(
-            Need("hunger", h, "$name acıktı \uD83C\uDF54 — beslemeyi unutma!"),
-            Need("energy", en, "$name yorgun \uD83D\uDE34 — biraz uyku iyi gelir."),
-            Need("cleanliness", cl, "$name kirlendi \uD83D\uDEC1 — banyo zamanı!"),
-            Need("happiness", ha, "$name sıkıldı \uD83C\uDFAE — biraz oyna!")
-        ).filter { it.value < THRESHOLD }.minByOrNull { it.value } ?: return
-
-        val (key, _, msg) = mostUrgentNeed
-        val lastKey = "last_$key"
-        // A missing last_<key> reads as 0, so the first alert for a need always goes out.
-        if (now - p.getLong(lastKey, 0L) < RENOTIFY_MS) return   // yakın zamanda zaten gönderdik
+        // Tek bir ihtiyacın bile süresi dolduysa hepsini birlikte hatırlat.
+        // A missing last_<key> reads as 0, so a need that was never reported is always due.
+        val anyDue = critical.any { now - p.getLong(it.need.lastKey, 0L) >= RENOTIFY_MS }
+        if (!anyDue) return                          // hepsini yakın zamanda zaten gönderdik
         // The time is stored before posting, so a post blocked by missing permission still starts
-        // the 6-hour wait.
-        p.edit().putLong(lastKey, now).apply()
-        post(c, "PUCKS", msg)
+        // the 6-hour wait. Every listed need is stamped, not only the one that was due.
+        val edit = p.edit()
+        critical.forEach { edit.putLong(it.need.lastKey, now) }
+        edit.apply()
+        post(c, "PUCKS", summaryOf(name, critical), critical.map { it.need.messageFor(name) })
+    }
+
+    // Tek ihtiyaçta tam cümle, birden fazlasında kısa özet ("X acıktı, yorgun").
+    private fun summaryOf(name: String, critical: List<Reading>): String {
+        val only = critical.singleOrNull()
+        if (only != null) return only.need.messageFor(name)
+        return "$name " + critical.joinToString(", ") { it.need.state }
     }
 
     // ---- Bildirim gönderimi ----
@@ -144,7 +184,13 @@
         c.getSystemService(NotificationManager::class.java)?.createNotificationChannel(ch)
     }
 
-    private fun post(c: Context, title: String, text: String) {
+    // Ekrandaki hatırlatmayı kaldırır; gösterilen yoksa etkisizdir.
+    private fun withdraw(c: Context) {
+        NotificationManagerCompat.from(c).cancel(NOTIF_ID)
+    }
+
+    // text: kapalı görünüm; lines: genişletilince ihtiyaç başına bir satır.
+    private fun post(c: Context, title: String, text: String, lines: List<String>) {
         // MainActivity by name: the app's launcher activity, opened on the pucks://tamagochi link.
         val tap = Intent().setClassName(c, "com.solletro.android.MainActivity").apply {
             action = Intent.ACTION_VIEW
@@ -157,10 +203,15 @@
             c, NOTIF_ID, tap,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // A single need keeps the plain layout; its full sentence is already in text.
+        val style = if (lines.size > 1) {
+            NotificationCompat.InboxStyle().also { inbox -> lines.forEach { inbox.addLine(it) } }
+        } else null
         val n = NotificationCompat.Builder(c, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(text)
+            .setStyle(style)
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
